A recipe card can show details that belong to a different recipe. When a recipe arrives without a name, without chef text, or with a pre-made product that has no positive good-comment share, the card keeps whatever the last recipe bound to it displayed. A model list whose first entry is null is worse: binding that card throws. Incomplete recipe data should give a card that leaves the missing detail out, never one that shows someone else's text or brings the list down. Cards with complete data should look as they do now.

The card binding treats several recipe fields as optional, but it handles their absence by doing nothing. The recipe name is written to tv_device_name only when it is non-empty, the chef text goes to tv_recipe_name only when it is non-empty, and the good-comment line is written to tv_pre_made_tips only when the share is above 0. None of these has an opposite branch. Holders are recycled, as the class header itself says, so doing nothing means leaving the previous recipe's text on screen. The comment above the chef row even records this: when the chef text is empty, the old text stays.

Take a holder that first shows a recipe named "Tomato soup" and is then bound to one whose name is null. Under the present lines the check fails, tv_device_name is not touched, and the second recipe appears as "Tomato soup" beneath its own cover image. With the name written on every bind, the view receives the result of NotNullUtils.getNotNullValue for null, which is probably an empty string, so the title goes blank. That helper's result for null still has to be checked, because until now this call is only reached with a non-empty name.

The pre-made panel misleads in the same way, and arguably more seriously, because it is a claim about a product. If the first SKU bound has a share of 98 and the next has 0, the panel gets the new SKU's name and picture while still carrying the approval line built from 98. I want that line hidden whenever the share is not positive, and shown again as soon as a positive one arrives. The text for a positive share stays exactly as it is built today.

The model list is the case that fails outright. The condition checks that the list is non-null and that its size is above 0, then calls getModelDisplayName on the first entry. For a list holding a single null, the size is 1, both checks pass, and the call throws a NullPointerException in the middle of binding. Testing the entry before reading its name makes the whole condition false, so the card takes the path the comment already describes for an unnamed model: device label, exclusive tag and pre-made panel all hidden.

I considered wrapping the binding in a catch, but that would leave a half-bound card with even more leftover state, and it would conceal unrelated mistakes. I also considered skipping ahead to the first usable model when the leading entry is null. That would change which model the card advertises, and the rule here is that only the first entry counts, so a null there should simply mean there is no model to show.

For the two secondary texts I prefer hiding to blanking, since setGone is how this binding already treats an absent label, and an empty line would probably still take up space. It does mean the populated branch must make the view visible again, otherwise one incomplete recipe would hide the text for every later one in that holder. The title is different: the chef branch already controls the visibility of tv_device_name, so I only set its text and avoid two rules competing over the same view. Whether anything in the card layout is positioned relative to tv_recipe_name or tv_pre_made_tips still has to be checked.

The constructor and item types are not involved, so the search result screen, which starts with an empty list, and the food fragment, which passes its own hot list, need no change. Two comments do need correcting, the one saying old chef text stays and the one on when a model is used, and the header should state the rule for optional fields so that the next one added follows it.

A test should bind one holder twice, because a fresh holder would not expose the leftovers. A complete recipe followed by one with a null name, empty chef text beside a valid chef icon, and a share of 0 should leave none of the first recipe's text visible. Binding the complete recipe a third time should bring both hidden views back. A separate case with a null first model should bind without throwing and hide the device label.

@@ -2,7 +2,9 @@
  * Binds recipe cards for a staggered grid. View types 0 and 2 share one card layout; types 1 and 3
  * are a load-more title and an empty-search view that span all columns. convert fills only the two
  * card types, and each branch sets the views it toggles both ways, because holders are recycled
- * and would otherwise keep the last recipe's state. Taps on the chef row, favourite, like,
+ * and would otherwise keep the last recipe's state. The same holds for incomplete data: a missing
+ * recipe name, chef text or good-comment share blanks or hides its view, and a null first model
+ * entry counts as having no model. Taps on the chef row, favourite, like,
  * hot-value badge, device label and pre-made panel are reported as child clicks. The hot-value
  * badge also opens a popup that the adapter creates on the first such tap and then reuses.
  */
@@ -168,11 +170,11 @@
             }
             // A plain white_f5f5f5 colour drawable fills the cover while the image loads.
             GlideApp.with(getContext()).load(item.getVerticalImage()).placeholder(new ColorDrawable(getContext().getResources().getColor(R.color.white_f5f5f5))).into((ImageView) helper.getView(R.id.iv_recipe_hot));
-            if (!TextUtils.isEmpty(item.getRecipeName())) {
-                helper.setText(R.id.tv_device_name, NotNullUtils.getNotNullValue(item.getRecipeName()));
-            }
-            // The chef row needs chef info with an icon; the chef text is optional and, when empty,
-            // the old text stays.
+            // Written on every bind, so a recipe without a name does not keep the name of the
+            // recipe this holder showed before.
+            helper.setText(R.id.tv_device_name, NotNullUtils.getNotNullValue(item.getRecipeName()));
+            // The chef row needs chef info with an icon; the chef text is optional and its view is
+            // hidden when the text is empty.
             if (item.getChefInfoVO() != null && !TextUtils.isEmpty(item.getChefInfoVO().getChefIcon())) {
 
                 // The chef row, its icon and tv_device_name are shown together; tv_device_name
@@ -182,14 +184,20 @@
                 Glide.with(getContext()).load(item.getChefInfoVO().getChefIcon()).into((ImageView) helper.getView(R.id.iv_recipe_avatar));
 
                 if (!TextUtils.isEmpty(item.getChefInfoVO().getChefText())) {
-                    helper.setText(R.id.tv_recipe_name, item.getChefInfoVO().getChefText());
+                    helper.setGone(R.id.tv_recipe_name, false).setText(R.id.tv_recipe_name, item.getChefInfoVO().getChefText());
+                } else {
+                    // The icon alone is still worth showing, but not next to another chef's text.
+                    helper.setGone(R.id.tv_recipe_name, true);
                 }
             } else {
                 helper.setGone(R.id.rl_chef_outer, true);
             }
-            // Only the first model entry is used, and only when it has a display name. Otherwise
-            // the device label, exclusive tag and pre-made panel are all hidden.
-            if (item.getModelInfoVOList() != null && item.getModelInfoVOList().size() > 0 && !TextUtils.isEmpty(item.getModelInfoVOList().get(0).getModelDisplayName())) {
+            // Only the first model entry is used, and only when it is not null and has a display
+            // name. Otherwise the device label, exclusive tag and pre-made panel are all hidden;
+            // later entries are not tried.
+            if (item.getModelInfoVOList() != null && item.getModelInfoVOList().size() > 0
+                    && item.getModelInfoVOList().get(0) != null
+                    && !TextUtils.isEmpty(item.getModelInfoVOList().get(0).getModelDisplayName())) {
                 helper.setGone(R.id.tv_hot_device, false).setText(R.id.tv_hot_device, item.getModelInfoVOList().get(0).getModelDisplayName());
                 helper.setGone(R.id.tv_exclusive, !item.getModelInfoVOList().get(0).isExclusive());
                 List<RecipeSkuVO> recipeSkuVO = item.getModelInfoVOList().get(0).getRecipeSkuVO();
@@ -199,10 +207,14 @@
                     helper.setGone(R.id.rl_pre_made, false);
                     helper.setText(R.id.tv_pre_made_name, recipeSkuVO.get(0).getSkuName());
                     if (recipeSkuVO.get(0).getGoodCommentsShare() > 0) {
-                        // Built only for a positive share, as 好评率 followed by formatFloatNum's
+                        // Shown only for a positive share, as 好评率 followed by formatFloatNum's
                         // rendering of the share and a percent sign.
                         String tips = "好评率" + NumberUtils.formatFloatNum(recipeSkuVO.get(0).getGoodCommentsShare()) + "%";
-                        helper.setText(R.id.tv_pre_made_tips, tips);
+                        helper.setGone(R.id.tv_pre_made_tips, false).setText(R.id.tv_pre_made_tips, tips);
+                    } else {
+                        // Without a share there is nothing to claim; a recycled holder must not
+                        // show the rating of another product.
+                        helper.setGone(R.id.tv_pre_made_tips, true);
                     }
                     GlideApp.with(getContext()).load(recipeSkuVO.get(0).getSkuPic()).into((ImageView) helper.getView(R.id.civ_pre_made_img));
                 } else {
